The icon card on the settings entrance page always tells screen reader users to double-tap to jump to its detail page. When icon styling is unavailable under the current theme, that tap only shows a toast saying so, so the spoken promise is wrong. The card's description should give the same unavailability message as the toast while that state lasts, and return to the jump hint once it ends. The page should also remember the last known state when it is recreated, for both the description and the tap. The other cards must sound exactly as they do now.

The icon card has two behaviours and only one spoken description. In onClick, a true stableUi leads to a toast with speech_Only_available_under_system_themes, and a false one starts the icon style screen. The description is set in onCreate and always joins the speech_icon label, a dash and the double-tap hint formatted with that label. Nothing in that text depends on stableUi, so a screen reader user hears an invitation that the card may not honour.

The flag arrives later than the description. showIconImage copies info.isStableUi into stableUi just before it loads the image, and at that point it leaves the description alone. A sighted user probably gets a grey prompt from the card, but the text set in onCreate is all that this page gives a screen reader for it. The cause is that a value which changes over the page's life feeds a sentence built once.

Take an info whose isStableUi is true. Today stableUi becomes true, the spoken text stays label, dash, jump hint, and a double tap produces the toast. With the new behaviour the same info makes the text label, dash, and the toast's own message, so the user learns the outcome before tapping. If a later info carries false, the text goes back to the jump hint and the tap opens the icon screen, which matches what the card then does.

The natural place to refresh the description is directly after stableUi is stored in showIconImage, ahead of the image load. The existing comment there explains that the flag is stored first so that onClick sees it even if the load throws. The description needs the same guarantee: if I put it after the load, a failed load would leave the tap and the spoken text disagreeing, which is the very fault I want to remove.

I considered building the text inside onClick, or announcing something at the moment of the tap. Both come too late, because the toast already covers that moment and the misleading part is what is heard on focus. I also considered disabling the card while stableUi is true. That would take away the toast and the click report that precedes it, so it changes behaviour for everybody when only the spoken text is wrong.

For the wording I want the string that the toast uses and no new one. It already exists as a resource, so no translation work follows, and the user hears one message in both places. A small getIconUnavailableText method supplies it to onClick and to the description, so a later change of wording cannot reach one and miss the other.

Recreation needs attention as well. stableUi is a plain field, so a recreated page starts with false. Suppose the last info said true and the activity is then rebuilt, for instance by a configuration change. Today a tap made before the next icon info opens the icon style screen although the page had already learned that it is unavailable. If I corrected only the description, it would also fall back to the jump hint during that gap.

So I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. That is early enough, since the descriptions are built later in the same method and can then use the restored value. A fresh launch has a null bundle and keeps false, exactly as now. A bundle without the key also gives false, because getBoolean is called with that default.

The restored value can be out of date: the user may switch to a system theme while the page is gone and come back to a card that still reports itself unavailable. It lasts only until the next icon info, which the presenter probably delivers when the page resumes. A page that was merely in the background already behaves this way, since the field keeps its last value until new info is accepted, so recreation now follows the same rule instead of forgetting.

The pause condition needs no change. showIconImage ignores an info that arrives while paused is true, and then neither stableUi nor the description moves. They stay in step because both are updated inside the same guarded block. Moving only the description outside that guard would let it describe a state that onClick does not yet know about.

In onCreate the same expression is written out five times, once per card, with only the view and the label resource changing. Adding a branch for the icon card to the fifth copy, and repeating that branch in showIconImage, would make it worse. I put the join of label, dash and hint in setCardDescription, let describeCard add the jump hint for a label, and let describeIconCard choose between the two texts. The other four cards pass the same label resources as before, including lockscreen_settings_title for the lock screen, so their spoken text is identical.

Some cards can be absent from the chosen layout, and today their null views go straight to setPlainTextDesc. The helper passes the view on in the same way, so a missing card is treated as it is now and I add no new check. From showIconImage the call is made only when iconView is not null. I still have to check that setPlainTextDesc replaces an earlier description when called again on the same view; its name and use suggest that it does.

Several comments have to follow. The one in onClick says the flag is false until showIconImage runs, which stops being true for a recreated page. The field comment should mention the saved state and the spoken text, and the comment above the descriptions should say that the icon card can differ. Callers elsewhere in the package reach this activity's fields and static helpers by name, so every existing name and signature stays, and the new methods are private apart from the lifecycle override.

A test should deliver an icon info with isStableUi true and check that the icon card's description contains the unavailable message and not the jump hint, then deliver false and check the reverse. A second case should make the image load throw and still find the description matching the flag. A third should recreate the activity after a true info and, before any new info arrives, check both the description and that a tap shows the toast. Last, the descriptions of the other four cards should be compared with label, dash and formatted hint, so that the shared helper is pinned to today's text.

@@ -81,6 +81,8 @@
 public class SettingEntranceActivity extends VivoBaseActivity
         implements View.OnClickListener, EntranceView {
     private static final String TAG = "SettingEntranceActivity";
+    /** Saved-state key under which stableUi outlives a recreation of the page. */
+    private static final String STATE_STABLE_UI = "state_stable_ui";
     public static final int DEFAULT_FLAG;
 
     static {
@@ -129,8 +131,9 @@
      */
     public boolean paused;
     /**
-     * Copied from the last icon info in showIconImage; while true, a tap on the icon card shows a
-     * toast instead of opening the icon style screen.
+     * Copied from the last icon info in showIconImage and carried over a recreation of the page by
+     * onSaveInstanceState; while true, a tap on the icon card shows a toast instead of opening the
+     * icon style screen, and the card's spoken description gives that same message.
      */
     public boolean stableUi;
     /**
@@ -266,11 +269,11 @@
         } else if (id == R.id.iconViewIv) { // 图标
             VivoDataReporter.getInstance()
                     .reportSettingEntranceClickExpose(getString(R.string.speech_icon));
-            // stableUi comes from the last info given to showIconImage; until that call it is
-            // false, so the icon screen opens.
+            // stableUi comes from the last info given to showIconImage, or from the saved state
+            // of a recreated page; on a fresh page it is false until that call, so the icon
+            // screen opens.
             if (stableUi) {
-                ToastUtils.showToast(
-                        this, getString(R.string.speech_Only_available_under_system_themes));
+                ToastUtils.showToast(this, getIconUnavailableText());
             } else {
                 SettingEntranceUtil.startEntranceActivity(
                         SettingEntranceActivity.this,
@@ -285,6 +288,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the card descriptions are built below, so the icon card speaks and
+        // reacts by its last known state until showIconImage brings a new one.
+        if (savedInstanceState != null) {
+            stableUi = savedInstanceState.getBoolean(STATE_STABLE_UI, false);
+        }
         // The presenter must exist before setContentView, because the layout id it returns decides
         // which cards are present.
         entrancePresenter = new WallpaperEntrancePresenter(this);
@@ -351,31 +359,13 @@
 
         // Each card's spoken description is its label, a dash, and the double-tap hint formatted
         // with that same label; the lock screen card uses the lockscreen title string, not the tab
-        // label its click reports.
-        AccessibilityUtils2.setPlainTextDesc(
-                wallpaperView, AccessibilityUtils2.stringAppend(new String[] {getString(R.string.wallpaper),
-                "-",
-                String.format(getString(R.string.speech_double_tap_to_jump_to_detail_page), getString(R.string.wallpaper))}));
-
-        AccessibilityUtils2.setPlainTextDesc(
-                screenOffView, AccessibilityUtils2.stringAppend(new String[] {getString(R.string.speech_off_screen_show),
-                "-",
-                String.format(getString(R.string.speech_double_tap_to_jump_to_detail_page), getString(R.string.speech_off_screen_show))}));
-
-        AccessibilityUtils2.setPlainTextDesc(
-                lockScreenView, AccessibilityUtils2.stringAppend(new String[] {getString(R.string.lockscreen_settings_title),
-                "-",
-                String.format(getString(R.string.speech_double_tap_to_jump_to_detail_page), getString(R.string.lockscreen_settings_title))}));
-
-        AccessibilityUtils2.setPlainTextDesc(
-                themeView, AccessibilityUtils2.stringAppend(new String[] {getString(R.string.tab_theme),
-                "-",
-                String.format(getString(R.string.speech_double_tap_to_jump_to_detail_page), getString(R.string.tab_theme))}));
-
-        AccessibilityUtils2.setPlainTextDesc(
-                iconView, AccessibilityUtils2.stringAppend(new String[] {getString(R.string.speech_icon),
-                "-",
-                String.format(getString(R.string.speech_double_tap_to_jump_to_detail_page), getString(R.string.speech_icon))}));
+        // label its click reports. The icon card swaps the hint for the unavailable message while
+        // stableUi is true, and showIconImage describes it again on every new info.
+        describeCard(wallpaperView, R.string.wallpaper);
+        describeCard(screenOffView, R.string.speech_off_screen_show);
+        describeCard(lockScreenView, R.string.lockscreen_settings_title);
+        describeCard(themeView, R.string.tab_theme);
+        describeIconCard();
 
         // Registered here and unregistered in onDestroy, so the receiver listens for the whole
         // life of the activity, paused or not.
@@ -409,6 +399,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STABLE_UI, stableUi);
+    }
+
+    /** Describes a card whose tap opens its own settings screen. */
+    private void describeCard(SettingCardImageView card, int labelId) {
+        String label = getString(labelId);
+        setCardDescription(
+                card,
+                label,
+                String.format(getString(R.string.speech_double_tap_to_jump_to_detail_page), label));
+    }
+
+    /**
+     * Describes the icon card by what a tap on it does at the moment: the jump hint when the icon
+     * style screen opens, or the text of the toast when stableUi holds it back.
+     */
+    private void describeIconCard() {
+        if (stableUi) {
+            setCardDescription(iconView, getString(R.string.speech_icon), getIconUnavailableText());
+        } else {
+            describeCard(iconView, R.string.speech_icon);
+        }
+    }
+
+    /** Joins label and hint with a dash; the card may be null when the layout lacks it. */
+    private void setCardDescription(SettingCardImageView card, String label, String hint) {
+        AccessibilityUtils2.setPlainTextDesc(
+                card, AccessibilityUtils2.stringAppend(new String[] {label, "-", hint}));
+    }
+
+    /** The one message for an unavailable icon card, both shown as a toast and spoken. */
+    private String getIconUnavailableText() {
+        return getString(R.string.speech_Only_available_under_system_themes);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the presenter's view, then undoes both registrations made in onCreate.
         super.onDestroy();
@@ -532,9 +560,10 @@
         // blocks, so a null info there ends in the catch and a log.
         if (iconView != null && info != null && !paused) {
             try {
-                // stableUi is stored before loading, so onClick sees the new value even when the
-                // load below throws.
+                // stableUi is stored and the card described before loading, so onClick and the
+                // spoken description agree on the new value even when the load below throws.
                 stableUi = info.isStableUi;
+                describeIconCard();
                 SettingEntranceUtil.loadEntranceWallpaperPageIcon(
                         SettingEntranceActivity.this, iconView.getImageView(), info);
                 iconView.setIconImageShow(info);
